The points-records screen can show wrong or stuck data when loads overlap or a load is rejected. If the server answers with an unsuccessful result, the pull spinners never close and the page counter stays advanced, so the next bottom pull skips a page. A page that arrives after a top-pull refresh is appended to the fresh list, and failures can step the counter back past pages that did load. The list and page counter should reflect only pages that actually arrived, the spinners should always close, and a bottom pull after a failed first load should retry it.

Right now the page counter p means "the page most recently asked for", not "the page most recently received". onFooterLoad bumps it before issuing the request, onFail steps it back by one if it is above 1, and onHeaderRefresh forces it to "1". Every response handler trusts that p still describes its own request. Nothing ties a response to the request that produced it.

The first problem is in onSuccess. Everything sits inside if (model.isSuccess()), including onFooterLoadFinish and onHeaderRefreshFinish. When the server answers with a model that is not successful, the spinner stays open, no empty view is set, and p keeps its advanced value. Take p "2" with totalPage 5: a bottom pull sets p to "3" and requests page 3. If the model comes back unsuccessful, the footer indicator keeps spinning and p stays "3". The next pull then requests page 4, so page 3 is never shown.

The second problem is the rollback in onFail. It assumes the failed request was the last one to move p. Say p is "1" and two bottom pulls run close together. Whether the pull view allows that while a load is running still has to be checked. p becomes "2" and then "3". If page 3 arrives and page 2 fails, onFail sets p back to "2". The next pull asks for "3" again, and mList now holds page 3 twice with page 2 missing.

The third problem is a top pull during a bottom load. onHeaderRefresh clears mList and sets p to "1" at once. The pending page-3 response still lands in the same callback, which calls mList.addAll without a check. With p "3" in flight, a top pull and then the page-3 answer leave page 3's rows at the top of the emptied list, and page 1 is appended after them. If page 3 fails instead, p is "1", so nothing is rolled back, but the error toast and empty view apply to a request the user has already abandoned.

Finally, totalPage is 0 until the first success. If the very first load fails, a bottom pull moves p to "2", finds it above 0, and shows "已加载完所有数据！" over an empty list. That is misleading, and the load is never retried.

The cause is the same in every case: p is moved on intent rather than on arrival, and responses are not matched to their requests. So I am changing what p means. It becomes the last page that actually arrived, starting at "0", which means nothing has loaded yet. It only moves forward in onSuccess, to the page that response was for. onFooterLoad computes next = p + 1 and passes it to initData as a parameter instead of writing it into p first. With that, onFail needs no rollback at all, and its comment about stepping back goes away. I keep p a String so the field and its parsing style stay as they are, and the request map gets String.valueOf(page).

I considered keeping p as "page requested" and making the rollback smarter, for instance only rolling back when p still equals the failed page. That fixes the double-pull case but not the stale append after a refresh, and the unsuccessful-model case would still need its own rollback. Moving p only on arrival removes the whole class of bookkeeping errors instead of patching each one.

For stale responses I add a request sequence number. Each call to initData increments requestSeq and captures the new value as a final local for the anonymous callback. Both onSuccess and onFail return at once when their captured number is no longer current, so a superseded response touches neither mList, p, the indicators, nor the toast. The newer request closes both indicators when it answers, because every current response calls both finish methods.

To stop two bottom loads from racing, I add pendingPage. It is set in initData and cleared by the current response. onFooterLoad closes its footer indicator and returns when pendingPage is non-zero. A top pull is not blocked by a pending load; it supersedes it through the sequence number. That matches what a user expects from a refresh, and it is why the bottom pull yields while the top pull does not.

For an unsuccessful model I move the two finish calls ahead of the success check and add an else that sets the empty view, the same way onFail does. p, mList and totalPage stay untouched in that branch, and there is no toast, because onFail only toasts for errorCode 0 and I don't want to invent a new message.

For the first-load case, onFooterLoad requests next when next == 1 || next <= totalPage. Before any success, p is "0", so a bottom pull retries page 1 instead of showing the end toast. Once page 1 has arrived, even an empty one with totalPage 0, p is "1", next is 2, and the end toast shows as before. With totalPage 3 the pulls still request pages 2 and 3, and then only the toast. One difference: an end pull no longer pushes p past totalPage, because p only reflects arrivals.

onHeaderRefresh keeps clearing mList and notifying the adapter before the request, so old rows still vanish at once. It now sets p to "0" rather than "1" and calls initData(1). If that refresh fails, the list is empty and p is "0", so a bottom pull retries page 1, which is better than today, where a bottom pull would jump to page 2. onCreate calls initData(1). The file header comment, the field comments for p and totalPage, and the comments in onSuccess, onFail and onFooterLoad all describe the old counter behaviour, so I rewrite each of them. The adapter-creation logic and the null-or-empty items check stay as they are.

Here is the earlier example under the new lines. With p "2" and totalPage 5, a pull requests page 3 and p stays "2". An unsuccessful model closes the spinner, shows the empty view if nothing is loaded, and leaves p at "2", so the next pull asks for page 3 again. With page 3 pending, a top pull bumps the sequence and requests page 1. The late page-3 answer is dropped, and the list ends up holding page 1 only, with p "1".

A test should cover several cases. A late response from before a refresh must leave mList and p untouched. An unsuccessful model must close both indicators and keep p. A failed page N followed by a bottom pull must request page N again. A bottom pull while a request is pending must issue nothing. A bottom pull after a failed first load must request page 1 rather than show the end toast. The existing callers only start the screen with an intent and check its type, and neither depends on these fields.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points records as a paged list that grows with each page loaded, with the
  * current score from the "integral" intent extra shown above it. onCreate builds the title bar,
- * then calls findViewById, initView and initData in that order. initData requests page p with 20
- * rows and appends the rows to mList, which the adapter holds. The page counter p is the shared
- * state: a bottom pull advances it, a failed request steps it back, and a top pull resets it to
- * "1" and empties the list.
+ * then calls findViewById, initView and initData in that order. initData requests one page with 20
+ * rows and appends the rows to mList, which the adapter holds. The page counter p is the last page
+ * that arrived: only a successful response advances it, a bottom pull asks for the page after it
+ * unless a request is still pending, and a top pull resets it to "0", empties the list and
+ * replaces any pending request.
  */
 package com.norrorix.byteacher.ui;
 
@@ -56,15 +57,26 @@
     private ListView mListView;
     private IntegralRecordsListAdapter integralRecordsListAdapter;
     /**
-     * Kept as a string because it goes straight into the request map; it is parsed to int whenever
-     * it is compared or changed.
-     */
-    private String p = "1";
-    /**
-     * Stays 0 until the first success, so a bottom pull before then makes p "2", which is over 0,
-     * and only shows the end toast.
+     * The last page that has arrived in mList, kept as a string and parsed to int whenever it is
+     * compared or changed; "0" means nothing has arrived yet. It only moves when a page actually
+     * arrives, so a failed or rejected request leaves it where it was.
+     */
+    private String p = "0";
+    /**
+     * Stays 0 until the first success. Before then a bottom pull retries page 1 instead of
+     * showing the end toast.
      */
     private int totalPage;
+    /**
+     * The page of the request still in flight, or 0 when none is. A bottom pull is dropped while
+     * a request is pending, so no page is asked for twice at once.
+     */
+    private int pendingPage;
+    /**
+     * Bumped by every request; a response whose number is no longer current belongs to a request
+     * that a top pull has replaced and is dropped.
+     */
+    private int requestSeq;
     private String TAG = "IntegralRecordsActivtiy";
     private String myintegral="";
     /**
@@ -87,29 +99,38 @@
         // callbacks use them.
         findViewById();
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         NetApi api = TordarexAppProxy.getInstance().getNetApi();
         String url = Config.getIntegralRecords();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNo", p);
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", "20");
         api.request(IntegralRecordsActivtiy.this, url, map, new BaseNetApi.OnNetCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(TAG + "result=" + result, "");
+                // A response for a request that a top pull has replaced must not touch the list,
+                // the page counter or the indicators; the newer request closes them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                mAbPullToRefreshView.onFooterLoadFinish();
+                mAbPullToRefreshView.onHeaderRefreshFinish();
                 BaseModel<IntegralRecordsInfo> model = new Gson().fromJson(result,
                         new TypeToken<BaseModel<IntegralRecordsInfo>>() {
                         }.getType());
-                // Only a successful model changes anything; an unsuccessful one leaves the
-                // indicators, list and page counter as they were.
+                // Only a successful model changes the list and page counter; an unsuccessful one
+                // leaves them as they were, so the next bottom pull asks for the same page.
                 if (model.isSuccess()) {
-                    mAbPullToRefreshView.onFooterLoadFinish();
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
                     IntegralRecordsInfo info = model.getData();
                     totalPage = info.getTotalPages();
+                    p = String.valueOf(page);
                     // A null or empty page adds no rows, but the adapter is still created and the
                     // empty text still hidden.
                     if (info.getItems() != null && info.getItems().size() > 0) {
@@ -124,20 +145,23 @@
                         integralRecordsListAdapter.notifyDataSetChanged();
                     }
                     nodataTv.setVisibility(View.GONE);
+                } else {
+                    mListView.setEmptyView(nodataTv);
                 }
             }
 
             @Override
             public void onFail(NetError error) {
                 LogUtil.e("error=" + error.toString(), "");
+                // A failure of a request that a top pull has replaced is dropped without a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 mAbPullToRefreshView.onFooterLoadFinish();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
-                // Undoes the step from onFooterLoad so the next bottom pull retries the same page:
-                // p "3" failing goes back to "2", and the next pull asks for "3" again; page 1
-                // never drops below 1.
-                if (Integer.parseInt(p) > 1) {
-                    p = String.valueOf(Integer.parseInt(p) - 1);
-                }
+                // p only moves when a page arrives, so it still names the last page loaded and
+                // the next bottom pull retries the page that failed.
                 mListView.setEmptyView(nodataTv);
                 // The toast appears only for error code 0; other codes are only logged.
                 if (error.errorCode == 0) {
@@ -167,11 +191,18 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The counter advances before the check. With totalPage 3 the pulls request pages 2 and 3;
-        // the next pull only shows the end toast.
-        p = String.valueOf(Integer.parseInt(p) + 1);
-        if (Integer.parseInt(p) <= totalPage) {
-            initData();
+        // A pull while a request is pending only closes its own indicator; the pending request
+        // still answers for itself.
+        if (pendingPage != 0) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // p is the last page loaded, so the next page is one past it. Until a page has arrived p
+        // is "0" and the pull retries page 1; after that, with totalPage 3 the pulls request
+        // pages 2 and 3 and the next pull only shows the end toast.
+        int next = Integer.parseInt(p) + 1;
+        if (next == 1 || next <= totalPage) {
+            initData(next);
         } else {
             mAbPullToRefreshView.onFooterLoadFinish();
             ToastUtil.show(IntegralRecordsActivtiy.this, "已加载完所有数据！");
@@ -181,13 +212,14 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once instead of when page 1 arrives.
-        p = "1";
+        // once instead of when page 1 arrives. Any request still pending is replaced, and its
+        // response is dropped when it comes.
+        p = "0";
         mList.clear();
         if (integralRecordsListAdapter != null) {
             integralRecordsListAdapter.notifyDataSetChanged();
         }
-        initData();
+        initData(1);
     }
 
     @Override
